The ingredient search entrance screen can currently be rendered from IngredientSearchEntranceScreenSingletons only with the built-in sample data. entranceScreenLambda always constructs its own IngredientSearchViewModel from the fake sources, so nobody can show the screen in another state, such as one with no recent searches or with different popular keywords, without copying the whole screen call.

Please let callers obtain the same screen content for a view model of their own choosing, and let them decide whether that view model is kept between runs or built afresh. entranceScreenLambda itself must keep its name, type and sample-backed behaviour.

The body behind entranceScreenLambda does two jobs. It assembles an IngredientSearchViewModel from four use cases, and it passes that view model to IngredientSearchEntranceScreen as the second argument. Both jobs sit inside one stored lambda whose only inputs are lVar and i, so a caller has no way to influence the first job. The sources are fixed: IngredientSearchSamples.FakeIngredientSearchSource for recent searches, deletion and popular keywords, and IngredientSearchFixtures.FakeSearchDataSource for the search itself.

That is a real limit for a screen whose appearance presumably depends on what its view model reports. Someone who wants to see it with an empty search history has to repeat the IngredientSearchEntranceScreen call by hand, including its long run of null arguments. Such a copy would be fragile, because every argument is positional. The useful thing to open up is therefore the view model, while the screen call stays in one place.

I add a public function, entranceScreenLambdaFor, which takes a parameter called viewModel of type () -> IngredientSearchViewModel and returns the same (l_2, Int) -> Unit type. The existing c_2.c call becomes the body of that function, and the screen call receives viewModel() as its second argument. entranceScreenLambda is then simply entranceScreenLambdaFor { sampleViewModel() }, where sampleViewModel is a private function that holds the construction that stood inside the body.

I considered taking a finished IngredientSearchViewModel instead of a function that returns one. That would be slightly shorter for callers, but it would change entranceScreenLambda. Today the view model is constructed on every run of the body, and a plain instance would have to exist when the object is initialised and would then be reused forever. With a function parameter, the sample-backed lambda keeps constructing on each run, and a caller who wants one lasting instance can return it from the lambda. The choice of lifetime moves to the caller without altering what exists.

I also considered one parameter per use case, with the sample-backed ones as defaults. That spreads four more types over the signature, and it makes it easy to give recent searches one source and deletion another by accident. The present code deliberately shares one ingredientSearchSource among three use cases. Asking for the complete view model leaves that wiring with whoever builds it, and the sample wiring stays intact in sampleViewModel, together with the comment that explains the sharing.

Two example cases show the effect. If the body of entranceScreenLambda renders the screen twice, the present lines construct two view models, both over the same FakeIngredientSearchSource. The new lines also construct two, because viewModel() calls sampleViewModel() on each of those runs. Now suppose a caller has an instance named emptyHistory. The present lines offer no place to pass it, whereas entranceScreenLambdaFor { emptyHistory } hands that same instance to the screen on both runs, and the sample sources are not used at all.

Initialisation order needs a check, since entranceScreenLambda is a property of an object and its initialiser now calls a member function. That is safe here, because entranceScreenLambdaFor uses only its parameter and the constants 452466159 and false when it calls c_2.c, and it reads no other property of the object. The sample sources are still touched only when the body runs, because sampleViewModel() is called from within the lambda that I pass and not during initialisation.

Every lambda that the new function returns shares the value 452466159 that is passed to c_2.c, and the same trace text. In traces, a caller's screen will therefore look like the sample one, which I accept because it is the same content. If a caller swaps one such lambda for another at the same place in the UI, state remembered inside the screen may probably carry over, and that is worth checking when somebody first does it. I would rather not add a key parameter before there is a need for one.

The function also returns a new lambda on each call, unlike the stored property. Calling it again on every recomposition would give the screen's parent a different content object each time, so the documentation advises callers to hold on to the result. It also states that viewModel is called on every run. The opening comment of the file needs a sentence about the new function, and the comment above the screen call has to stop claiming that a new view model is constructed each time, since that is now true only if the supplied lambda does so.

A test should pin down the lifetime rule first: a lambda obtained with a counting viewModel function should call it once per run in which the screen is rendered, and the screen should receive exactly the instance that was returned. A second test should check that entranceScreenLambda still shows the sample recent searches and popular keywords, and that deleting a recent word still acts on the source from which recent searches are read. Both probably need a Compose test host, because the body cannot run without a real l_2.

@@ -5,7 +5,8 @@
  * IngredientSearchEntranceScreen with that view model and passes null for every other screen
  * parameter. animatedVisibilityLambda renders IngredientSearchEntranceLoading on a modifier
  * carrying ColorPalette.loadingBackground(). Both lambdas are stored once in this object and wrap
- * their work in o_2.Q and o_2.P whenever o_2.H() is true.
+ * their work in o_2.Q and o_2.P whenever o_2.H() is true. entranceScreenLambdaFor returns a new
+ * lambda that renders the same screen with a view model supplied by the caller.
  */
 package kr.co.dralero.valrazo.presentation.search.ingredient_search.view
 
@@ -24,6 +25,20 @@
 
 object IngredientSearchEntranceScreenSingletons {
     val entranceScreenLambda: (l_2, Int) -> Unit =
+        entranceScreenLambdaFor { sampleViewModel() }
+
+    /**
+     * Returns a lambda that renders the entrance screen with the view model that [viewModel]
+     * returns, in place of the sample-backed one that entranceScreenLambda uses.
+     *
+     * [viewModel] is called on every run of the body that renders the screen. Return an existing
+     * instance to keep one view model between runs, or construct one to start afresh each time.
+     * Each call of this function returns a new lambda, so callers should hold on to the result
+     * rather than call the function again on every recomposition.
+     */
+    fun entranceScreenLambdaFor(
+        viewModel: () -> IngredientSearchViewModel,
+    ): (l_2, Int) -> Unit =
         c_2.c(
             452466159,
             false,
@@ -41,23 +56,13 @@
                             "(IngredientSearchEntranceScreen.kt:64)",
                     )
                 }
-                // One ingredientSearchSource object is shared by the recent-search, delete and
-                // popular-keyword use cases, so all three act on the same source.
-                // SearchIngredientsUseCase reads IngredientSearchFixtures.FakeSearchDataSource
-                // instead.
-                val ingredientSearchSource = IngredientSearchSamples.FakeIngredientSearchSource
-                // A new IngredientSearchViewModel is constructed on every run of this body rather
-                // than kept between runs. Only the second parameter and lVar carry values, every
-                // other parameter gets null, and the trailing integers are passed through as
-                // given.
+                // viewModel() is called on every run of this body, so the caller decides whether a
+                // view model is kept between runs. Only the second parameter and lVar carry
+                // values, every other parameter gets null, and the trailing integers are passed
+                // through as given.
                 IngredientSearchEntranceScreen(
                     null,
-                    IngredientSearchViewModel(
-                        SearchIngredientsUseCase(IngredientSearchFixtures.FakeSearchDataSource),
-                        FetchRecentSearchesUseCase(ingredientSearchSource),
-                        DeleteRecentSearchWordUseCase(ingredientSearchSource),
-                        FetchPopularKeywordsUseCase(ingredientSearchSource),
-                    ),
+                    viewModel(),
                     null,
                     null,
                     null,
@@ -97,6 +102,23 @@
                 }
             }
         }
+
+    /**
+     * Constructs the sample-backed view model that entranceScreenLambda renders.
+     *
+     * One ingredientSearchSource object is shared by the recent-search, delete and popular-keyword
+     * use cases, so all three act on the same source. SearchIngredientsUseCase reads
+     * IngredientSearchFixtures.FakeSearchDataSource instead.
+     */
+    private fun sampleViewModel(): IngredientSearchViewModel {
+        val ingredientSearchSource = IngredientSearchSamples.FakeIngredientSearchSource
+        return IngredientSearchViewModel(
+            SearchIngredientsUseCase(IngredientSearchFixtures.FakeSearchDataSource),
+            FetchRecentSearchesUseCase(ingredientSearchSource),
+            DeleteRecentSearchWordUseCase(ingredientSearchSource),
+            FetchPopularKeywordsUseCase(ingredientSearchSource),
+        )
+    }
 
     /**
      * The animation scope argument is ignored. Unlike entranceScreenLambda, this body has no early
